The sticky header layout gives no diagnostics at all. If the sticky header is shorter than the 80dp title bar, the computed offset is zero or negative. The header then never collapses, and the fade fractions become meaningless, and nothing says why. A missing sticky header child crashes with a bare null dereference. Nested scrolls offered with mixed axes are refused without any trace. I want the layout to report these conditions through the platform log. It should also offer opt-in tracing of the offset, the scroll fraction and the consumed drags. Normal behaviour must stay unchanged.

Three callbacks drive this layout. onSizeChanged measures the child with id stickyHeader and stores stickyOffset as its height minus 80 times AppContext.density minus one. onNestedPreScroll consumes upward drags while getScrollY() is below stickyOffset. It also consumes downward drags once the target can no longer scroll up. onScrollChanged clamps t into the range up to stickyOffset and divides by stickyOffset to get a fraction. That fraction drives the header background, the back tint and the title alpha. The activity assigns headerLayout, titleView and backView after inflation. None of these paths logs anything.

The weak spot is stickyOffset itself. Take a 600 px header at density 3. It gives 600 - 240 - 1 = 359, and everything behaves. A 200 px header at the same density gives 200 - 240 - 1 = -41. In that case the condition getScrollY() < stickyOffset in onNestedPreScroll is never true for a non-negative scroll. The header simply never gets scrolled away by nested drags. In onScrollChanged any t is clamped down to -41, and the fraction is -41 / -41 = 1. The header paints opaque and the title shows fully, even though nothing collapsed. The worst case is an offset of exactly 0, which is also the field's default before any size change. There scroll is 0 and the fraction is 0 / 0, which is NaN. The header value then casts to 0 and the back value also casts to 0, while the title alpha is set to 1 because scroll == offset. These are odd visual states with no indication of their cause.

The second gap is in onSizeChanged. findViewById(R.id.stickyHeader) is dereferenced directly. A layout without that child fails with a plain NullPointerException that does not name the missing id. I do not want to change what happens there, because callers and crash handling may rely on the current failure. So I report an error naming the id just before the dereference and leave the dereference in place. The exception type and timing stay exactly as they are.

The third gap is onStartNestedScroll. It accepts only a mask equal to View.SCROLL_AXIS_VERTICAL, and the doc comment says a mask with the horizontal bit set is refused. That is deliberate. But from the outside it looks like nested scrolling silently not working. A debug-level line is enough here. It fires only when the vertical bit is present but the mask is not exactly vertical, and it names the target view. The return value stays the same, now held in a local before being returned.

I use android.util.Log with a fixed tag, "StickyLayout". It is the platform facility, and the file already depends on the android packages, so only one import is new. The tag is well under the 23 character limit that Log.isLoggable enforces on older releases. I considered a boolean debug constant in the class. Log.isLoggable lets someone switch tracing on at runtime with a system property, without rebuilding, so that is the gate I choose.

Frequency decides the levels. onScrollChanged and onNestedPreScroll run on every frame of a drag, so their tracing is VERBOSE and guarded by Log.isLoggable. That way string concatenation does not happen at all in normal use. The size summary in onSizeChanged is DEBUG, also guarded. The non-positive offset is a WARN that is always emitted, because it is a real misconfiguration, and it fires only on a size change. The missing header child is an ERROR.

The non-positive offset can show up in onScrollChanged too, and warning there on every scroll would flood the log. So I keep a private boolean, offsetWarningLogged. onScrollChanged warns once when stickyOffset is at most 0 and sets the flag. onSizeChanged resets the flag to stickyOffset <= 0 right after recomputing, so a warning it has just issued is not repeated by the first scroll. A later size change that yields a valid offset clears it again. The remaining case for the onScrollChanged warning is a scroll before any size change, where the default 0 produces the NaN fraction. The warning prints the offset and the fraction, so a reader can see the NaN directly.

For onNestedPreScroll, the same verbose message is wanted in both branches, so I add a small private helper. It takes a phase word and dy, and it reads getScrollY() after the scrollBy call. That way the message shows where the layout ended up, not where it started. Both branches call it right after setting consumed[1]. Nothing about what is scrolled or consumed changes.

The verbose line in onScrollChanged shows t, the clamped scroll and the fraction. It also shows whether headerLayout, titleView and backView are assigned yet. The class comment says these may still be null in early callbacks, so the line makes it obvious when a scroll arrives before the activity has wired them up. I am careful to read these fields only for the message and not to change the existing null checks.

With a 600 px header at density 3 and DEBUG enabled, onSizeChanged now reports the width and height, a header height of 600.0 px and stickyOffset 359, and it warns nothing. A scroll to t = 300 at VERBOSE shows scroll=300 and a fraction of about 0.836. The 200 px header instead gives an unconditional warning from onSizeChanged that names stickyOffset -41 and says the header will not be collapsed by nested scrolling. The flag is set, so onScrollChanged stays quiet. Before this change, both cases produce nothing in the log.

Edge cases I checked are these. An offset of exactly 0 after a size change triggers the onSizeChanged warning, because the test is <= 0, and the flag suppresses the scroll warning. A layout missing stickyHeader logs the error, then throws as before, and stickyOffset is not reassigned. A horizontal-only mask is refused without logging, since the vertical bit is absent, which matches the intent that only mixed masks are surprising. A missing view field does not stop the verbose line, because it prints booleans rather than dereferencing the views.

A Robolectric test should pin these down. Sizing the layout with a short stickyHeader should produce exactly one WARN entry with the tag, even after several scrollTo calls. A tall header should produce no WARN. A mixed axis mask should still return false and log at DEBUG. Removing the stickyHeader child should still throw NullPointerException, preceded by the ERROR entry. The scroll fraction and view states for a normal offset should be identical to today's.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,19 @@
     public TextView titleView;
     @org.jetbrains.annotations.Nullable()
     public ImageView backView;
+    private static final String TAG = "StickyLayout";
+    /**
+     * Set once a non-positive stickyOffset has been reported, so onScrollChanged does not repeat
+     * the warning on every scroll; reset whenever onSizeChanged recomputes the offset.
+     */
+    private boolean offsetWarningLogged;
+    
+    private void logPreScroll(String phase, int dy) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onNestedPreScroll: " + phase + " consumed dy=" + dy + ", scrollY now "
+                    + getScrollY() + " of stickyOffset " + stickyOffset);
+        }
+    }
     
     @java.lang.Override()
     public void onNestedPreScroll(@org.jetbrains.annotations.NotNull()
@@ -52,6 +66,7 @@
                 // The whole dy is reported consumed, so the inner child stays still while the
                 // header collapses.
                 consumed[1] = dy;
+                logPreScroll("collapsing", dy);
             }
         } else if (getScrollY() >= 0 && !target.canScrollVertically(-1)) {
             // Scrolling down: show the header again once the child is at its top
@@ -59,6 +74,7 @@
             // Consuming all of dy keeps the child still while this layout scrolls back toward its
             // top.
             consumed[1] = dy;
+            logPreScroll("expanding", dy);
         }
     }
     
@@ -70,7 +86,14 @@
     View child, @org.jetbrains.annotations.NotNull()
     View target, int nestedScrollAxes, int type) {
         // Vertical scrolling only
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        boolean accepted = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        if (!accepted && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A mixed mask is refused on purpose; say so, since it looks like a silent failure.
+            Log.d(TAG, "onStartNestedScroll: refusing mixed axes " + nestedScrollAxes + " from "
+                    + target);
+        }
+        return accepted;
     }
     
     @java.lang.Override()
@@ -90,6 +113,18 @@
         // Example: stickyOffset 400 and scroll 300 give fraction 0.75, header value 191, back
         // value 63 and title alpha (300 - 200) / 200 = 0.5.
         float fraction = scrolled * 1.0F / stickyOffset;
+        if (stickyOffset <= 0) {
+            // A zero offset gives 0 / 0 here; a negative one pins the fraction to 1.
+            if (!offsetWarningLogged) {
+                offsetWarningLogged = true;
+                Log.w(TAG, "onScrollChanged: stickyOffset=" + stickyOffset + ", scroll fraction "
+                        + fraction + " is not meaningful");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScrollChanged: t=" + t + " scroll=" + scroll + " fraction=" + fraction
+                    + " header=" + (headerLayout != null) + " title=" + (titleView != null)
+                    + " back=" + (backView != null));
+        }
         LinearLayout header = headerLayout;
         if (header != null) {
             int value = (int) (255 * fraction);
@@ -129,10 +164,23 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LinearLayout stickyHeader = (LinearLayout) findViewById(R.id.stickyHeader);
+        if (stickyHeader == null) {
+            // Reported before the dereference below fails, so the crash names the missing child.
+            Log.e(TAG, "onSizeChanged: no child with id stickyHeader, cannot compute stickyOffset");
+        }
         float headerHeight = stickyHeader.getMeasuredHeight();
         // Example: a 600 px sticky header at density 3 gives 600 - 240 - 1 = 359, so scrolling
         // stops 80dp plus one pixel short of the header's full height.
         stickyOffset = (int) (headerHeight - 80 * AppContext.density - 1);
+        if (stickyOffset <= 0) {
+            Log.w(TAG, "onSizeChanged: header height " + headerHeight + " px leaves stickyOffset "
+                    + stickyOffset + "; the header will not be collapsed by nested scrolling");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", header height " + headerHeight
+                    + " px, stickyOffset " + stickyOffset);
+        }
+        // A warning just issued here need not be repeated by the next scroll.
+        offsetWarningLogged = stickyOffset <= 0;
     }
     
     public StickyLayout(@org.jetbrains.annotations.NotNull()
